The spinner draws only the moving arc on an empty background. On light or busy backgrounds the short 20-degree phase of the arc is easy to lose, and there is no way to show the full circle the arc travels along, as many progress indicators do. Please add an optional faint ring behind the arc. It should be off by default so existing screens look exactly as they do now, and it should be settable at construction and changeable later. It should respect the drawable's alpha and color filter like the arc does.

Today the drawable owns a single `Paint`, `mPaint`, which carries the arc color, a stroke style, the stroke width and a round cap. `draw` computes a square `mArcBounds` centered in the bounds and inset by half the stroke width. It then derives `start` and `sweep` from the animator's fraction and makes exactly one `drawArc` call. Everything outside the arc is left untouched. When the sweep is at its minimum of 20 degrees, the spinner is a small blob on whatever lies beneath it. There is nothing that tells the eye where the circle is.

The wanted feature is a track: a full ring, in its own color, drawn under the arc along the same path. Since the arc is stroked with the same width on the same oval, the ring has to use exactly `mArcBounds` and the same stroke width. Then the arc covers it perfectly wherever it passes. I compute the bounds once and draw the ring first, with `drawOval(mArcBounds, mTrackPaint)` and a stroke-style paint, then the arc on top. No second bounds computation is needed, and the inset comment already explains why the ring's stroke stays inside the square too.

For the API, the existing two-argument constructor is used by two activities, with `Color.RED` and a stroke width, and it must keep producing today's picture. I add a three-argument constructor taking a track color and move the body there. The old constructor delegates to it with `Color.TRANSPARENT`, which means no ring. I also add `setTrackColor` and `getTrackColor`, so a screen can turn the ring on or change it later, for example after a theme change, without rebuilding the drawable. The setter invalidates so the change shows immediately, even when the animator is stopped.

I considered making the track a boolean option that reuses the arc color at a fixed reduced alpha. It is simpler, but it bakes in one look and gives callers nothing to say when the arc color is something like the red in use now and they want a neutral gray ring. A plain color argument covers both cases, since a caller can pass the arc color with a low alpha. Transparent doubles as "off" without a separate flag.

The subtle part is alpha. `setAlpha` currently calls `mPaint.setAlpha(alpha)`, which replaces the alpha of the arc color. I leave that as it is, because changing how the arc reacts to `setAlpha` is outside this task. For the ring, replacing the alpha would be wrong. A track color is normally translucent on purpose, say 0x40000000. A plain `setAlpha(255)` from a view, which is the usual value, would turn the faint ring fully opaque. So I keep the drawable alpha in a field, `mAlpha`, starting at 255. I store the requested track color separately in `mTrackColor`, and I derive the paint's alpha as the track color's alpha scaled by `mAlpha / 255`.

A small helper, `updateTrackPaint`, does that in one place: it sets the paint color to `mTrackColor` and then the alpha to `Color.alpha(mTrackColor) * mAlpha / 255`. Both the constructor, the setter and `setAlpha` call it. Because the stored color is never overwritten by the scaled one, repeated `setAlpha` calls do not compound. Fading to 0 and back to 255 restores the original ring exactly.

Two examples with the integer arithmetic. With track color 0x40000000, whose alpha is 64, and drawable alpha 255, the paint alpha is 64 * 255 / 255 = 64, so the ring shows as specified. After `setAlpha(128)` it becomes 64 * 128 / 255, which is 8192 / 255 and truncates to 32. The arc in that state gets alpha 128, exactly as today. For the existing callers, the track color is `Color.TRANSPARENT`, whose alpha is 0, so the paint alpha is 0 for any drawable alpha.

That zero leads to the draw guard. `draw` checks `Color.alpha(mTrackPaint.getColor()) != 0` before drawing the ring. With the default transparent track, no extra draw call happens, and the picture and cost for the two existing activities stay what they are now. The same check also skips the ring when the drawable alpha is 0 but the track color is not transparent, because the scaled alpha is then 0 as well.

The color filter has to reach the ring too. `setColorFilter` currently sets the filter on `mPaint` only. If a view tints the drawable, an untinted ring under a tinted arc would look broken. So the filter is applied to `mTrackPaint` as well, before the existing `invalidateSelf`. `getOpacity` stays `TRANSLUCENT`, which remains correct because neither the ring nor the arc fills the bounds.

I deliberately leave the ring's cap at the default. A closed oval has no ends, so a round cap would change nothing. The stroke width is set once in the constructor from the same `strokeWidthPx` as the arc. There is no existing way to change the arc's width later, so there is nothing else to keep in step. The ring does not rotate and does not depend on the animator's fraction. That fits the class comment: the picture still depends on the fraction alone, plus fixed paint state.

Besides `draw`, the change touches the imports, because `Color` is not imported yet. It also touches the fields, the constructor pair, the new accessor and helper methods placed before `draw`, `setAlpha`, and `setColorFilter`. The two callers compile unchanged and get the same output they get now. The existing comment in `start` about not restarting a running animator is unaffected.

A test should pin down a few things. With the two-argument constructor, `draw` issues only the arc call. With a translucent track color, the oval is drawn with that color's alpha at full drawable alpha. `setAlpha(128)` yields the scaled value of 32 for a 64-alpha track, and `setAlpha(255)` afterwards brings it back to 64. `getTrackColor` returns the unscaled color that was set. Setting a color filter affects both paints.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -34,13 +35,32 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mArcBounds = new RectF();
+	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The track color as requested; the paint's alpha is this color's alpha scaled by mAlpha.
+	 */
+	private int mTrackColor;
+	private int mAlpha = 255;
 	private final ValueAnimator mAnimator;
 
 	public CircularProgressDrawable(int color, int strokeWidthPx) {
+		this(color, strokeWidthPx, Color.TRANSPARENT);
+	}
+
+	/**
+	 * @param trackColor color of a full ring drawn behind the arc; {@link Color#TRANSPARENT}
+	 *                   draws no ring
+	 */
+	public CircularProgressDrawable(int color, int strokeWidthPx, int trackColor) {
 		mPaint.setColor(color);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(strokeWidthPx);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeWidth(strokeWidthPx);
+		mTrackColor = trackColor;
+		updateTrackPaint();
 
 		mAnimator = ValueAnimator.ofFloat(0f, 1f);
 		mAnimator.setDuration(CYCLE_DURATION);
@@ -54,6 +74,28 @@
 		});
 	}
 
+	/**
+	 * Sets the color of the ring drawn behind the arc. {@link Color#TRANSPARENT} removes the ring.
+	 */
+	public void setTrackColor(int trackColor) {
+		mTrackColor = trackColor;
+		updateTrackPaint();
+		invalidateSelf();
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+
+	/**
+	 * Scales the track color's own alpha by the drawable alpha instead of replacing it, so a faint
+	 * track stays faint at full drawable alpha.
+	 */
+	private void updateTrackPaint() {
+		mTrackPaint.setColor(mTrackColor);
+		mTrackPaint.setAlpha(Color.alpha(mTrackColor) * mAlpha / 255);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
@@ -63,6 +105,11 @@
 		float inset = mPaint.getStrokeWidth() / 2;
 		mArcBounds.set(bounds.centerX() - size / 2 + inset, bounds.centerY() - size / 2 + inset,
 				bounds.centerX() + size / 2 - inset, bounds.centerY() + size / 2 - inset);
+
+		// The track shares the arc's bounds and stroke width, so the arc runs exactly on top of it.
+		if (Color.alpha(mTrackPaint.getColor()) != 0) {
+			canvas.drawOval(mArcBounds, mTrackPaint);
+		}
 
 		float t = mAnimator.getAnimatedFraction();
 		float phase = (float) (2 * Math.PI * TURNS_PER_CYCLE * t);
@@ -78,12 +125,15 @@
 	@Override
 	public void setAlpha(int alpha) {
 		mPaint.setAlpha(alpha);
+		mAlpha = alpha;
+		updateTrackPaint();
 		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		mPaint.setColorFilter(colorFilter);
+		mTrackPaint.setColorFilter(colorFilter);
 		invalidateSelf();
 	}
 
